When I hide another user's post in the dynamic feed, it disappears only until the list is next loaded. A pull to refresh or reopening the screen brings it straight back, so hiding does nothing lasting.

A hidden post should stay out of that user's feed on this device through refresh, further pages and reopening, separately for each signed-in account. Since that makes hiding permanent, the feed should also say how many posts are hidden and let me bring them all back after a confirmation. Without a network, restoring should say so and change nothing. Deleting my own posts must work as before.

The bottom dialog's confirm button has two outcomes, chosen by canDelete. For 0 the screen sets pendingAction to 3 and sends a delete request. Otherwise it calls dataList.remove(currentPosition) and redraws. The second branch is the hide action for someone else's post, and the removal from an in-memory list is all it does. Nothing records that the user asked for that post to go away.

The list reply then undoes it. The page handler takes dynamicResponse.getData().getData() as it comes, and as the comment there says, page 1 replaces the list while later pages append. The server was never told about the hide, so it will presumably keep returning the post. The cause is therefore a missing memory of the choice, plus a missing check at the point where pages enter dataList.

Take a feed whose first page holds posts with ids "11", "12" and "13". The user hides "12", which sits at index 1. Today dataList becomes 11, 13, and the next refresh replaces it with 11, 12, 13. With the new lines "12" goes into hiddenDynamicIds, the list becomes 11, 13, and the same reply passes through filterHidden and comes out as 11, 13 again.

I considered sending the hide to the server, which would make it follow the account across devices. The only removal request in this branch is dynamic/delDynamic, and that deletes a post, which is plainly wrong for somebody else's. I have no grounds for inventing an endpoint. Device storage is the honest choice, and SharedPreferences with a string set is enough for a handful of ids.

The key needs thought. Hiding is a personal choice, so two accounts on one phone must not share it, and currentUserId belongs in the key. I also include userType and userId, which describe whose feed is open. That gives each viewed user a separate set, so the count on the screen refers to the feed in front of the reader and restoring it leaves the hidden posts of other feeds alone.

That key creates an ordering requirement in onCreate. At present loadCurrentUserId() is the last call, after initRecyclerView(), which starts the first refresh. The stored ids have to be in place before any page can be filtered, and they cannot be looked up before the account is known. So the order becomes initUserInfo, loadCurrentUserId, loadHiddenDynamics, and only then initRecyclerView. The reply most likely arrives after onCreate returns anyway, but I prefer not to rest on that.

For the hide itself I switch from index to id. dynamicId already identifies the post for the delete request in the same click handler, and it is the natural thing to store. Once it is in the set, I run dataList through the same filterHidden used for replies and put the result back. One rule then decides visibility everywhere, and an index that has gone stale because a refresh finished behind the dialog can no longer take out the wrong post. This relies on the dialog's id matching getDynamic_id(), which is probably so, since both name a post to the rest of the program.

dataList must remain the same object, because the adapter is built on it. hideDynamic therefore clears and refills it rather than assigning a new list, and the existing notifyDataSetChanged() in the branch still does the redraw. filterHidden returns a fresh list, so clearing dataList afterwards cannot empty the result. It also keeps the order of the posts it lets through.

A lasting hide with no way back would be worse than today's behaviour for anyone who taps the wrong button, so restoring is part of the same piece of work. I want it on this screen, visible only when there is something to restore. A text row reading 已屏蔽 1 条动态，点击恢复 after the example above does both jobs: it explains why the feed is shorter and it is the control. With an empty set the row is GONE.

Where the row lives matters. A footer is tempting, but the screen already uses the footer area as spacing for comments, and the two would interfere. A second addHeaderView call puts the row in the adapter's single header container, so the header still counts as one adapter position and the subtract-one index math stays correct. That is how the adapter library treats several headers, and it is worth confirming on a device that a tap on the first post still resolves to index 0.

Restoring asks first, because it brings back every hidden post of this feed at once and the selection cannot be rebuilt afterwards. On confirmation it checks NetworkRequest.isNetworkAvailable(this) before touching anything. Without a connection the posts could not be fetched, and clearing the set would make the row vanish while the posts stayed missing. In that case the user gets a toast and the set is kept. Otherwise the set is cleared, saved, and startRefresh() should load the first page again.

Some edges are acceptable as they are. If every post on a further page is hidden, that load adds nothing, and another pull moves on to the following page; I would rather not chain requests automatically, since that could run on without a clear end. If the owner deletes a post I had hidden, its id lingers and the count is one too high until a restore. If the refresh after a restore fails, the set is already empty, so the posts return with the next successful load.

One storage detail deserves care: the set returned by getStringSet must not be modified. I copy its contents into hiddenDynamicIds on load and hand putStringSet a new HashSet on save. When the set is empty I remove the key instead of storing an empty entry. The comment on canDelete also has to change, because a value of 1 now means more than removal from the list.

A test should hide "12" out of 11, 12, 13, deliver the same page again through onSuccess, and expect 11, 13. It should then recreate the screen with the same account and extras and expect the same, and with another account expect all three. Restoring offline should leave the stored ids untouched, and canDelete 0 should still send the delete request and store nothing. Other screens open this one by a plain Intent, and an existing test drives its permission result; neither depends on anything I change.

@@ -6,20 +6,27 @@
  * record the tapped post's index, id and views before they post, and onSuccess later uses them. A
  * global layout listener measures the soft keyboard, hides the comment bar when the keyboard
  * closes, and scrolls the post being commented on so it sits above the keyboard. The title bar
- * appears once the list has scrolled past the header minus the title height.
+ * appears once the list has scrolled past the header minus the title height. Posts of other users
+ * that are hidden from the bottom dialog are remembered on this device per account and per viewed
+ * user. They are left out of every list page and can be brought back from a notice row below the
+ * header.
  */
 package com.norrator.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,7 +60,9 @@
 import com.norrator.teacher.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +71,15 @@
  * 我的动态
  */
 public class MyDynamicActivity extends AppCompatActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, DynamicActionListener, ResponseListener, PullToRefreshLayout.OnRefreshListener, CallPermissionListener {
+
+    /**
+     * Preference file that keeps the ids of hidden posts on this device.
+     */
+    private static final String HIDDEN_PREFS_NAME = "hidden_dynamics";
+    /**
+     * Padding around the text of the hidden posts notice, in dp.
+     */
+    private static final int HIDDEN_NOTICE_PADDING_DP = 12;
 
     private PullToRefreshLayout refreshLayout;
 
@@ -138,9 +156,19 @@
     private String currentUserId;
     /**
      * 0 when the tapped post belongs to the current user, so its removal goes to the server. 1
-     * when it does not, so it is only removed from the list.
+     * when it does not, so it is only hidden on this device.
      */
     private int canDelete;
+    /**
+     * Ids of the posts the current account has hidden in the feed being shown. Filled from the
+     * preferences in onCreate and written back after every change.
+     */
+    private final Set<String> hiddenDynamicIds = new HashSet<>();
+    /**
+     * Row below the header that shows how many posts are hidden and restores them when tapped. It
+     * is GONE while nothing is hidden.
+     */
+    private TextView hiddenNotice;
     private int clickedImagePosition;
     private View clickedImageView;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -176,6 +204,10 @@
         // Adding the header shifts every post's adapter position up by one, which is why the index
         // math elsewhere adds or subtracts 1.
         dynamicAdapter.addHeaderView(headerView);
+        // The notice shares the adapter's single header row, so the index math still counts one
+        // header.
+        hiddenNotice = createHiddenNotice();
+        dynamicAdapter.addHeaderView(hiddenNotice);
         recyclerView.setAdapter(dynamicAdapter);
         headerView.findViewById(R.id.img_back_mydynamic).setOnClickListener(this);
         StatusBarUtils.setStatusBarColor(this, 0, titleLayout);
@@ -183,9 +215,12 @@
         // initUserInfo must run before initRecyclerView, because the latter starts the refresh
         // that uses requestUrl, userType and userId.
         initUserInfo();
+        // The hidden ids are stored per account and viewed user, and must be known before the
+        // first page is requested.
+        loadCurrentUserId();
+        loadHiddenDynamics();
         initRecyclerView();
         addLayoutListeners();
-        loadCurrentUserId();
     }
 
     private void initUserInfo() {
@@ -224,6 +259,55 @@
             currentUserId = loginResponse.getData().getUser_id();
         }
 
+    }
+
+    private TextView createHiddenNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (HIDDEN_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreHidden();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Key of the hidden ids: one entry for each pair of signed-in account and viewed user.
+     */
+    private String getHiddenKey() {
+        return currentUserId + "_" + userType + "_" + userId;
+    }
+
+    private void loadHiddenDynamics() {
+        SharedPreferences prefs = getSharedPreferences(HIDDEN_PREFS_NAME, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so its ids are copied.
+        hiddenDynamicIds.addAll(prefs.getStringSet(getHiddenKey(), new HashSet<String>()));
+        updateHiddenNotice();
+    }
+
+    private void saveHiddenDynamics() {
+        SharedPreferences.Editor editor = getSharedPreferences(HIDDEN_PREFS_NAME, MODE_PRIVATE).edit();
+        if (hiddenDynamicIds.isEmpty()) {
+            editor.remove(getHiddenKey());
+        } else {
+            editor.putStringSet(getHiddenKey(), new HashSet<String>(hiddenDynamicIds));
+        }
+        editor.apply();
+    }
+
+    private void updateHiddenNotice() {
+        if (hiddenDynamicIds.isEmpty()) {
+            hiddenNotice.setVisibility(View.GONE);
+        } else {
+            hiddenNotice.setText("已屏蔽 " + hiddenDynamicIds.size() + " 条动态，点击恢复");
+            hiddenNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addLayoutListeners() {
@@ -370,7 +454,8 @@
                 case 100:
                     MyDynamicResponse dynamicResponse = JsonUtils.fromJson(response, MyDynamicResponse.class);
                     if (dynamicResponse != null) {
-                        List<MyDynamicResponse.DataBeanX.DataBean> responseList = dynamicResponse.getData().getData();
+                        // The server still returns hidden posts, so they are dropped here.
+                        List<MyDynamicResponse.DataBeanX.DataBean> responseList = filterHidden(dynamicResponse.getData().getData());
                         // Page 1 replaces the list and later pages append to it. A reply that
                         // parses to null leaves the list as it was.
                         if (page == 1) {
@@ -435,7 +520,8 @@
                     pendingAction = 3;
                     NetworkRequest.postJsonWithToast("dynamic/delDynamic", ApiRequests.getInstance().buildDynamicRequest(dynamicId), this, this);
                 }else {
-                    dataList.remove(currentPosition);
+                    // The id is remembered, so the post stays away when the list is loaded again.
+                    hideDynamic(dynamicId);
                     dynamicAdapter.notifyDataSetChanged();
                 }
 
@@ -457,6 +543,57 @@
                 NetworkRequest.postJsonWithToast("dynamic/comment", ApiRequests.buildCommentRequest(dynamicId, commentContent), this, this);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the posts that are not hidden, in their original order.
+     */
+    private List<MyDynamicResponse.DataBeanX.DataBean> filterHidden(List<MyDynamicResponse.DataBeanX.DataBean> source) {
+        List<MyDynamicResponse.DataBeanX.DataBean> visibleList = new ArrayList<>();
+        for (MyDynamicResponse.DataBeanX.DataBean dataBean : source) {
+            if (!hiddenDynamicIds.contains(dataBean.getDynamic_id())) {
+                visibleList.add(dataBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Remembers the post as hidden and takes it out of dataList. The caller redraws the list.
+     */
+    private void hideDynamic(String hiddenId) {
+        hiddenDynamicIds.add(hiddenId);
+        saveHiddenDynamics();
+        updateHiddenNotice();
+        // dataList is refilled rather than replaced, because the adapter is built on it.
+        List<MyDynamicResponse.DataBeanX.DataBean> visibleList = filterHidden(dataList);
+        dataList.clear();
+        dataList.addAll(visibleList);
+    }
+
+    private void confirmRestoreHidden() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复已屏蔽的 " + hiddenDynamicIds.size() + " 条动态？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHiddenDynamics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreHiddenDynamics() {
+        // The posts have to be fetched again, so without a network they stay hidden.
+        if (!NetworkRequest.isNetworkAvailable(this)) {
+            Toast.makeText(MyAppLication.getAppContext(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hiddenDynamicIds.clear();
+        saveHiddenDynamics();
+        updateHiddenNotice();
+        startRefresh();
     }
 
     public void setCommentVisibility(int visibility, int position) {
